The leave documentation interactor handles only one photo or signature per call. Saving or removing several means looping in the caller, and if that coroutine is cancelled partway, for example when the user leaves the screen, the leave keeps only some of the changes. We want to save or soft-delete several photos or signatures in one request that runs on despite cancellation. A repository exception should still reach the caller and stop the remaining items. Existing single-item calls must behave as before.

Every operation in this class forwards one item to `documentationLeaveRepository`. `insertSignature` takes one `DocumentationSignatureDomain`, and the three-argument `deleteSignatureById` takes one `id` with its two flags. The header comment says the same of the class as a whole: every call goes unchanged to the repository. A caller with several items therefore has to write the loop, and that loop runs in the caller's own coroutine. If the coroutine is cancelled between two calls, or during one that reacts to cancellation, the remaining items are never handled.

Take signature ids 4, 7 and 4 again, to be marked with `isDeleted` true and `isSynchronized` false. Today the caller makes three `deleteSignatureById` calls, and a cancellation noticed after the first one leaves 7 untouched. With the batch call, the repository receives 4 and then 7, each with the same two flags, even if the caller is cancelled in between. The repeated 4 is dropped by `distinct()`, because marking the same row twice with the same flags should add nothing. Photos and signatures being inserted are not deduplicated, since two equal objects may be two intended entries.

The loop belongs here because the repository calls are already here, and photos and signatures need the same cancellation rule. I put that rule in one private helper, `applyToAll`, which runs the items inside `withContext(NonCancellable)`. Launching the work in a separate long-lived scope would also survive cancellation, but the caller would no longer wait for the result, and exceptions would need another route back. With `withContext` the call stays suspending and a failure is thrown to whoever made it. The dispatcher does not change, so a caller that is already cancelled when it calls still gets the whole batch run, which I accept as the meaning of a request that finishes.

The helper copies the collection before the first repository call. A screen may well pass its mutable selection list and clear it while the batch is suspended, and iterating over that list directly could then fail with a `ConcurrentModificationException`. An empty collection makes no repository calls. If the second of three inserts throws, the first has already gone through, the third is not attempted, and the exception propagates. This is not a transaction, so a caller who retries an insert batch should expect the earlier items to be inserted again, and the comment on `insertPhotos` says that nothing is undone.

The batch calls return `Unit`, so whatever the repository returns for each item is discarded. That is safe only if its write functions finish their work before returning, which is probably so but still has to be checked. The header comment also has to change, because "every call goes unchanged" and the promise about results now hold only for single-item calls. The dependency injection module binds this class to `DocumentationLeaveUseCase`, and that binding still compiles since the constructor stays as it is. Code that holds only the interface type will need these functions declared there before it can use them. Until then they can be reached by injecting `DocumentationLeaveInteractor` itself.

A test with a fake repository should pin down the order of calls, the flags passed with each id, and the two calls for ids 4, 7 and 4. It should also cancel the caller while the first item is suspended and check that the rest still arrive. A last case should make the second insert throw and check that the same exception surfaces and the third item is never sent.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the visit documentation interactor for leaves. Photos and signatures are keyed by a
- * leave id, and every call goes unchanged to the injected IDocumentationLeaveRepository. It holds
- * no state and adds no validation, so repository results and exceptions reach callers as they are.
+ * leave id, and every single-item call goes unchanged to the injected IDocumentationLeaveRepository.
+ * The batch calls repeat those calls for several items and run on if the caller is cancelled.
+ * The class holds no state and adds no validation. Repository exceptions reach callers as they are,
+ * and so do the results of single-item calls. Batch calls return no result.
  */
 package com.torritia.parangphapros.domain.usecase.documentationLeave
 
@@ -10,7 +12,9 @@
 import com.torritia.parangphapros.domain.model.documentation.DocumentationSignatureDomain
 import com.torritia.parangphapros.domain.repository.IDocumentationLeaveRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class DocumentationLeaveInteractor @Inject constructor(
     private val documentationLeaveRepository: IDocumentationLeaveRepository
@@ -40,6 +44,14 @@
         leaveId: Long
     ) = documentationLeaveRepository.updatePhoto(imageUri, description, timestamp, id, leaveId)
 
+    /**
+     * Inserts the photos one by one in the given order. The first exception ends the batch, and
+     * the inserts made before it are not undone.
+     */
+    suspend fun insertPhotos(photos: Collection<DocumentationPhotoDomain>) = applyToAll(photos) { documentationLeaveRepository.insertPhoto(it) }
+
+    suspend fun deletePhotosByIds(ids: Collection<Long>, isDeleted: Boolean, isSynchronized: Boolean) = applyToAll(ids.distinct()) { documentationLeaveRepository.deletePhotoById(it, isDeleted, isSynchronized) }
+
     override suspend fun insertSignature(data: DocumentationSignatureDomain) = documentationLeaveRepository.insertSignature(data)
 
     override suspend fun deleteSignatureById(id: Long) = documentationLeaveRepository.deleteSignatureById(id)
@@ -51,4 +63,19 @@
     override suspend fun deleteSignatureById(id: Long, isDeleted: Boolean, isSynchronized: Boolean) = documentationLeaveRepository.deleteSignatureById(id, isDeleted, isSynchronized)
 
     override suspend fun updateSignature(imageUri: String, timestamp: String, id: Long, leaveId: Long) = documentationLeaveRepository.updateSignature(imageUri, timestamp, id, leaveId)
+
+    suspend fun insertSignatures(signatures: Collection<DocumentationSignatureDomain>) = applyToAll(signatures) { documentationLeaveRepository.insertSignature(it) }
+
+    suspend fun deleteSignaturesByIds(ids: Collection<Long>, isDeleted: Boolean, isSynchronized: Boolean) = applyToAll(ids.distinct()) { documentationLeaveRepository.deleteSignatureById(it, isDeleted, isSynchronized) }
+
+    /**
+     * Works on a copy, so the caller may change its collection while the batch is suspended.
+     * NonCancellable keeps a cancelled caller from leaving the batch half done.
+     */
+    private suspend fun <T> applyToAll(items: Collection<T>, action: suspend (T) -> Unit) {
+        val snapshot = items.toList()
+        withContext(NonCancellable) {
+            snapshot.forEach { action(it) }
+        }
+    }
 }
